The message screen repeats the same logic in several places. The back arrow and the back key each carry their own copy of the Identity-based routing to ReadActivity or HomeActivity. The two tab buttons mirror each other line for line, and the common and system list loads share the same body. The list loads also contain a null fallback that can never take effect. Any future change to routing, tab styling or loading would have to be made twice and could drift apart. I want each behaviour written once, with everything the user sees kept exactly as it is.

The back arrow's touch listener and onBackPressed both run the same check. If Identity is 4 they build an Intent for ReadActivity, otherwise one for HomeActivity, then call startActivity and finish(). The arrow's comment even says it "uses the same routing as onBackPressed", so the duplication is admitted rather than accidental. A change to that rule, such as another Identity value or another target, has to touch both spots. Missing one would make the arrow and the back key disagree. I will move the routing into one private method, navigateBack, and have both entry points call it.

Inside navigateBack I pick the Intent in the if/else and call startActivity and finish() once after it, instead of repeating those two calls in each branch. With Identity 4, both the arrow press and the back key still open ReadActivity and finish. With the default 0, or any other value, both open HomeActivity. onBackPressed still does not call super. The existing test that calls onBackPressed on the screen keeps getting the same navigation.

The two tab handlers differ only in which button counts as selected. Each one checks MesgChecked against its own tab. The selected button gets drawable_common with "#ffffff" text and the other gets drawable_system with "#66262626". The handler then records the tab and calls that tab's loader. I will write this once as selectTab(String tab). It returns early when the tab is already showing, works out the selected and unselected buttons from the tab, applies the two looks, stores the tab and starts the matching load. Each listener then shrinks to a single call.

Take MesgChecked as "common" and a tap on System. Today the system handler gives System_but drawable_common and white text, gives Common_but drawable_system and the grey text, sets MesgChecked to "system" and calls GetMsgSystemList. With selectTab("system"), common is false, so selected is System_but and unselected is Common_but. The same four setters run with the same values, MesgChecked becomes "system", and GetMsgSystemList is called. A second tap on System hits the early return, which matches the current guard. The setters run in a slightly different order for the system tab, but all of them finish before the next frame, so nothing on screen differs.

selectTab reads Common_but and System_but without a null check. That is safe because it is only called from the listeners that findView installs on those same buttons, after both have been looked up.

GetMsgCommonList and GetMsgSystemList are public and the list code relies on them by name, so both stay. Their bodies become single calls to a private loadList(String tab). That method checks the network, shows the shared loading_fragment under "progressDialog", and starts MessageSystemListAsyncTask for "system" or MessageCommonListAsyncTask otherwise. Without a connection it only shows the msg_error toast, as now. I keep each task as a local variable and call execute() with no arguments, exactly as the current code does. I do not merge the two task types behind a shared supertype, because I only know their constructors and execute(), not their generic signatures.

selectTab could pass the tab straight down to loadList instead of calling GetMsgCommonList or GetMsgSystemList. I prefer to route through those public methods anyway, so the tab-to-task mapping lives only in loadList and anyone reading selectTab sees the same entry points the rest of the screen uses. Passing a plain boolean to loadList would be shorter but less readable at the call site. The strings "common" and "system" are already the vocabulary of MesgChecked.

The block after show() is dead code. It says: if loading_fragment is null, fetch it back from the FragmentManager by tag. The field is initialised at declaration and only reassigned inside that very branch. If it were ever null, the show() call on the line before would already have thrown, so the branch never runs to any effect. Copying it into loadList would keep a misleading fallback alive, so I drop it. That leaves the FragmentManager import unused, and I remove it too. getSupportFragmentManager() is still called, but it needs no import of its own.

Several comments need updating. The arrow comment should point at the shared helper instead of describing a copy. The onBackPressed doc should say it goes through the same helper as the arrow. The explanation that the task reports back to GetMessageList_HaveNet moves to loadList. The doc on GetMsgCommonList about the no-network toast stays true as written. GetMessageList_HaveNet, GetMessageListError, Logout and the lifecycle logging are untouched. The JSON rendering, and the behaviour exercised by calling GetMessageList_HaveNet with an empty datas array, do not change.

A test should pin down the following. The back key, with Identity 4 stored, starts ReadActivity and finishes. With nothing stored, it starts HomeActivity and finishes. Tapping System from the initial state swaps the backgrounds and text colours and starts the system load. Tapping the already selected tab starts no load and shows no second dialog. Without a network connection, both tab switches still update the buttons and MesgChecked but only show the toast.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -127,17 +126,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         Arrow_img.setColorFilter(0xE5000000);
-                        // Uses the same routing as onBackPressed. With the default Identity of 0
+                        // Shares navigateBack with onBackPressed. With the default Identity of 0
                         // the user goes to HomeActivity.
-                        if (Identity == 4) {
-                            Intent local = new Intent(getApplicationContext(), ReadActivity.class);
-                            startActivity(local);
-                            finish();
-                        } else {
-                            Intent local = new Intent(getApplicationContext(), HomeActivity.class);
-                            startActivity(local);
-                            finish();
-                        }
+                        navigateBack();
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
@@ -153,21 +144,7 @@
         Common_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard stops a reload of a tab that is already showing. Otherwise it swaps
-                // the two backgrounds and text colors, records the tab and fetches that tab's
-                // list.
-                if (!MesgChecked.equals("common")) {
-                    System_but.setBackgroundDrawable(drawable_system);
-                    System_but.setTextColor(Color.parseColor("#66262626"));
-
-                    Common_but.setBackgroundDrawable(drawable_common);
-                    Common_but.setTextColor(Color.parseColor("#ffffff"));
-
-                    MesgChecked = "common";
-
-                    GetMsgCommonList();
-                }
-
+                selectTab("common");
             }
 
         });
@@ -175,21 +152,37 @@
         System_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the common-button handler: the system button gets the selected look and
-                // the common button gets the unselected one.
-                if (!MesgChecked.equals("system")) {
-                    System_but.setBackgroundDrawable(drawable_common);
-                    System_but.setTextColor(Color.parseColor("#ffffff"));
-
-                    Common_but.setBackgroundDrawable(drawable_system);
-                    Common_but.setTextColor(Color.parseColor("#66262626"));
-
-                    MesgChecked = "system";
-
-                    GetMsgSystemList();
-                }
+                selectTab("system");
             }
         });
+    }
+
+    /**
+     * Switches to the given tab ("common" or "system"). The guard stops a reload of a tab that is
+     * already showing. Otherwise the chosen button gets the selected look, the other button the
+     * unselected one, the tab is recorded and that tab's list is fetched.
+     */
+    private void selectTab(String tab) {
+        if (MesgChecked.equals(tab)) {
+            return;
+        }
+        boolean common = tab.equals("common");
+        Button selected = common ? Common_but : System_but;
+        Button unselected = common ? System_but : Common_but;
+
+        unselected.setBackgroundDrawable(drawable_system);
+        unselected.setTextColor(Color.parseColor("#66262626"));
+
+        selected.setBackgroundDrawable(drawable_common);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+
+        MesgChecked = tab;
+
+        if (common) {
+            GetMsgCommonList();
+        } else {
+            GetMsgSystemList();
+        }
     }
 
     /**
@@ -197,33 +190,32 @@
      * screen stay.
      */
     public void GetMsgCommonList() {
+        loadList("common");
+    }
+
+    /**
+     * Same flow as GetMsgCommonList, but it runs the system-list task.
+     */
+    public void GetMsgSystemList() {
+        loadList("system");
+    }
+
+    /**
+     * Shared body of both list loads: with a connection it shows the loading dialog and starts the
+     * task for the given tab ("system" runs the system-list task, anything else the common one).
+     */
+    private void loadList(String tab) {
         if (Storage.networkConnected(this)) {
             loading_fragment.show(getSupportFragmentManager(), "progressDialog");
-            if (loading_fragment == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                loading_fragment = (Loading_fragment) fm.findFragmentByTag("progressDialog");
-            }
             // The task gets this activity so it can report back to it. GetMessageList_HaveNet is
             // the method here that renders a reply and dismisses the dialog.
-            MessageCommonListAsyncTask task = new MessageCommonListAsyncTask(this);
-            task.execute();
-        } else {
-            Storage.showToast(this, R.string.msg_error);
-        }
-    }
-
-    /**
-     * Same flow as GetMsgCommonList, but it runs the system-list task.
-     */
-    public void GetMsgSystemList() {
-        if (Storage.networkConnected(this)) {
-            loading_fragment.show(getSupportFragmentManager(), "progressDialog");
-            if (loading_fragment == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                loading_fragment = (Loading_fragment) fm.findFragmentByTag("progressDialog");
-            }
-            MessageSystemListAsyncTask task = new MessageSystemListAsyncTask(this);
-            task.execute();
+            if (tab.equals("system")) {
+                MessageSystemListAsyncTask task = new MessageSystemListAsyncTask(this);
+                task.execute();
+            } else {
+                MessageCommonListAsyncTask task = new MessageCommonListAsyncTask(this);
+                task.execute();
+            }
         } else {
             Storage.showToast(this, R.string.msg_error);
         }
@@ -334,20 +326,27 @@
     }
 
     /**
-     * Does not call super: it opens the screen chosen by Identity and finishes this one, the same
-     * as the arrow icon.
+     * Does not call super: it opens the screen chosen by Identity and finishes this one, through
+     * the same navigateBack as the arrow icon.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The one place that routes back navigation: Identity 4 leads to ReadActivity, any other value
+     * (including the default 0) to HomeActivity. finish() drops this screen from the back stack.
+     */
+    private void navigateBack() {
+        Intent local;
         if (Identity == 4) {
-            Intent local = new Intent(getApplicationContext(), ReadActivity.class);
-            startActivity(local);
-            finish();
+            local = new Intent(getApplicationContext(), ReadActivity.class);
         } else {
-            Intent local = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(local);
-            finish();
-        }
+            local = new Intent(getApplicationContext(), HomeActivity.class);
+        }
+        startActivity(local);
+        finish();
     }
 
     /**
